RobotCommand turns a constant into its wire string, but offers nothing for the way back. A received "Low" may be a water-tank level or a speed, "Standby" may be an order or a reported state, and some values differ only in letter case, so every reader has to know these traps and compare strings by hand. Callers should be able to get the right constant for a received string by saying what the string describes, whatever its letter case, and learn whether a reported state is a cleaning mode. Unknown strings must be recognisable as such. Existing constants, their values and their order stay unchanged.

The enum works well in one direction. Each constant carries a public commandValue, and a caller who wants to send an order reads it. The other direction is left to whoever receives a string. The opening comment even warns that a reverse lookup from a received string can match more than one constant, and the comment on commandValue points out that valueOf() is no help, because it looks up Java names and throws IllegalArgumentException for "Standby".

So today the knowledge of how to read a string sits outside the type that defines the strings. RobotStatusUtils compares raw status, speed and error text against one constant after another with equalsIgnoreCase. That works as long as each chain only lists constants of the right sort, but nothing here helps an author get that list right, and the comments that describe the traps are easy to miss.

The traps are real ones. ROBOT_CTRL_CLEAN_STOP and ROBOT_WORK_STATUS_STANDBY both hold "Standby", one as an order to stop cleaning and one as a state. ROBOT_CTRL_CLEAN_CHARGE holds "BackCharging" while ROBOT_WORK_STATUS_GO_CHARGE holds "Backcharging", so ignoring case makes them collide. "Low" and "High" belong to the water tank and also to ROBOT_SPEED_LOW and ROBOT_SPEED_HIGH.

A plain lookup from string to constant would therefore be wrong by design. Taking the first match for "Low" gives ROBOT_WATER_TANK_LOW even when the string is a speed, and returning every match only hands the problem back. What settles the matter is something the receiver already knows, namely which field the text arrived in. I want the lookup to ask for that, so find() takes a Kind beside the string.

The next question is how a constant gets its kind. The obvious way is a second constructor argument on every constant. I decide against it for two reasons. It touches every constant to say what the layout mostly says already, and it gives each constant exactly one kind. RobotStatusUtils compares a raw status with ROBOT_CTRL_MODE_PLAN and ROBOT_CTRL_MODE_ROOM, so a robot evidently reports the mode it is running as its state. A mode has to be found among the work states and still count as a cleaning command.

Sets handle that overlap without strain. Each Kind holds an EnumSet built from a run of neighbouring constants, and a second constructor accepts two runs. WORK_STATE uses it to join the cleaning modes to the run that starts at ROBOT_WORK_STATUS_STOP. SPEED uses it because ROBOT_SPEED_LOW and ROBOT_SPEED_HIGH stand well away from the other speed settings. I prefer naming a second run to moving those two, since moving them would change ordinals and the order of values(), and other code may lean on either.

The price is that declaration order now carries meaning. A constant put into the middle of a run joins that kind silently, which is usually what its author intends, but one put in the wrong section joins the wrong kind. I accept this and say so in the opening comment, with shorter notes where a run is surprising. If somebody reorders constants so that a run ends before it starts, EnumSet.range throws IllegalArgumentException while Kind is being initialised, so that mistake shows up at first use.

Letter case should be ignored, because the status and error comparisons in RobotStatusUtils already do so and a stricter lookup would be a poor replacement for them. Across the whole enum that would be unsafe, as "BackCharging" shows. Inside one kind it is safe, since the kinds are drawn so that no two members differ only in case. The same split keeps the error value "LowPower" apart from the "Lowpower" work state.

Two constants of one kind can still hold exactly the same text. ROBOT_ERROR_DUSTBOX2 and ROBOT_ERROR_60026 both hold "NoDustBox", and both are errors. An EnumSet iterates in declaration order, so find() always returns ROBOT_ERROR_DUSTBOX2. That is a fixed answer, and I record it at the constant, because a caller who tests the result against ROBOT_ERROR_60026 would never see it match.

The sound setting is the opposite case: one meaning with two spellings, "Quite" and "Quiet". I could fold both into one constant, but then the result's commandValue would no longer be the text that was received, and a caller sending it back might use a spelling that the robot in question does not accept. So find() returns the constant whose spelling came in, and the comment tells callers to check for both.

Some examples make the difference plain. At present, given "Low", valueOf("Low") throws and a hand comparison is true for both ROBOT_WATER_TANK_LOW and ROBOT_SPEED_LOW. With the new method, find(Kind.WATER_TANK, "Low") gives the first and find(Kind.SPEED, "Low") gives the second. Given "Backcharging", equalsIgnoreCase currently matches both charging constants, whereas find(Kind.WORK_STATE, "Backcharging") gives ROBOT_WORK_STATUS_GO_CHARGE and find(Kind.CLEANING, "Backcharging") gives ROBOT_CTRL_CLEAN_CHARGE.

Firmware can probably send a word that this enum does not hold, so a miss has to be an ordinary result and not an exception. find() returns null for it. A null string ends the same way, because equalsIgnoreCase is called on commandValue and is false for a null argument. A null kind is a programming error and fails at once with a NullPointerException, which seems right to me.

Since WORK_STATE mixes pure states with modes, a caller who gets a state back will want to tell the two apart. isOfKind() answers that: a mode found as a work state is also of kind CLEANING, while ROBOT_WORK_STATUS_STANDBY is not, even though it shares its text with an order that is. Initialisation order is safe too, because Kind refers to the outer constants but building those constants never touches Kind. Callers that read commandValue or use the constants directly are unaffected, and whether RobotStatusUtils should move to the new lookup is a separate question.

A test should pin the ambiguous values first: "Low", "High", "Standby" and "off", each looked up under every one of its kinds. It should check that a value in odd letter case is found, that "NoDustBox" gives ROBOT_ERROR_DUSTBOX2, that "Quite" and "Quiet" give different constants, and that unknown and null strings give null. The most valuable check guards the runs: every constant belongs to at least one kind, and for every kind and member, find() on the member's own value returns a constant with exactly that value. That catches a constant added outside any run, and two members of a kind that differ only in case.

@@ -2,10 +2,16 @@
  * Maps each constant to the wire string kept in commandValue, grouped as movement commands,
  * cleaning modes, speed settings, work states, upgrade stages, water-tank levels, switches, chat
  * modes and error reports. Callers compare or send commandValue; the constant's Java name matters
- * only to valueOf(). Several values are shared between constants, so a reverse lookup from a
- * received string can match more than one.
+ * only to valueOf(). Several values are shared between constants, so a received string can match
+ * more than one; find() settles that by also asking which Kind of value was received.
+ *
+ * Kind takes its members from runs of neighbouring constants, so declaration order matters: a new
+ * constant belongs inside the run of its own kind, and the first one declared wins when two
+ * members of a kind share a value.
  */
 package com.soltavan.sdk.constants;
+
+import java.util.EnumSet;
 
 public enum RobotCommand {
     /**
@@ -25,12 +31,14 @@
     ROBOT_NEW_CTRL_STOP("move_stop"),// 停止
 
     /**
-     * Shares "Standby" with ROBOT_WORK_STATUS_STANDBY.
+     * Shares "Standby" with ROBOT_WORK_STATUS_STANDBY. This one is the order, found under
+     * Kind.CLEANING; the other is the reported state, found under Kind.WORK_STATE.
      */
     ROBOT_CTRL_CLEAN_STOP("Standby"),// 停止清扫
     /**
      * Differs from ROBOT_WORK_STATUS_GO_CHARGE ("Backcharging") only in letter case, so a
-     * case-sensitive equals() tells them apart and equalsIgnoreCase() does not.
+     * case-sensitive equals() tells them apart and equalsIgnoreCase() does not. find() ignores
+     * case and tells them apart by kind: CLEANING for this one, WORK_STATE for the other.
      */
     ROBOT_CTRL_CLEAN_CHARGE("BackCharging"),// 充电
 
@@ -54,11 +62,17 @@
     ROBOT_CTRL_SPEED_NORMAL("Normal"),// 正常速度
     ROBOT_CTRL_SPEED_STRONG("Strong"),//提高速度
     ROBOT_CTRL_SPEED_STOP("Pause"),// 暂停
+    /**
+     * "Quite" here and "Quiet" below are two spellings of one setting. find() returns the constant
+     * whose spelling was received, so callers have to check for both.
+     */
     ROBOT_CTRL_SPEED_SOUND_STOP("Quite"),// 关闭声音
     ROBOT_CTRL_SPEED_SOUND_STOP_2("Quiet"),// 关闭声音
 
 
     /*机器人工作状态*/
+    // Kind.WORK_STATE runs from here to ROBOT_WORK_STATUS_CTRL and also takes in the cleaning
+    // modes, because a robot reports the mode it is running as its state.
     ROBOT_WORK_STATUS_STOP("Hibernating"),// 停止
     ROBOT_WORK_STATUS_STANDBY("Standby"),// 待机
     ROBOT_LOCATION_ALARM("LocationAlarm"),
@@ -89,7 +103,8 @@
     ROBOT_WATER_TANK_OFF("Off"),// 关闭
     /**
      * "Low" and "High" are shared with ROBOT_SPEED_LOW and ROBOT_SPEED_HIGH, so the value alone
-     * does not say which setting it refers to.
+     * does not say which setting it refers to. Kind.WATER_TANK finds the constants here and
+     * Kind.SPEED finds the other two.
      */
     ROBOT_WATER_TANK_LOW("Low"),// 低
     ROBOT_WATER_TANK_DEFAULT("Default"),// 中
@@ -114,6 +129,10 @@
     ROBOT_VIDEO_CHATTING("VideoChatting"),
     ROBOT_AUDIO_CHATTING("AudioChatting"),
 
+    /**
+     * ROBOT_SPEED_LOW and ROBOT_SPEED_HIGH stand apart from the ROBOT_CTRL_SPEED constants, so
+     * Kind.SPEED names them as a second run.
+     */
     ROBOT_SPEED_LOW("Low"),// 低
     ROBOT_SPEED_HIGH("High"),// 高
     ROBOT_ERROR_NO("NoError"),
@@ -130,10 +149,15 @@
     ROBOT_ERROR_FAN("AbnormalFan"),// 风扇异常
     ROBOT_ERROR_CHARGE("BottomNotOpenedWhenCharging"),// 充电时底盖未打开
     ROBOT_ERROR_DUSTBOX("DustBoxFull"),// 尘盒满了
+    /**
+     * Differs from ROBOT_WORK_STATUS_LOWPOWER ("Lowpower") only in letter case. Kind.ERROR finds
+     * this one, Kind.WORK_STATE the other.
+     */
     ROBOT_ERROR_LOWPOWER("LowPower"),// 电量过低
     ROBOT_ERROR_GUN_SHUA("BrushTangled"),//滚刷缠绕
     /**
-     * Shares "NoDustBox" with ROBOT_ERROR_60026.
+     * Shares "NoDustBox" with ROBOT_ERROR_60026. Both are errors, so find() always returns this
+     * one, which is declared first.
      */
     ROBOT_ERROR_DUSTBOX2("NoDustBox"),//不存在尘盒
     ROBOT_ERROR_CHARGE_FOUND("CannotFindCharger"),//找不到充电座
@@ -160,6 +184,10 @@
     ROBOT_ERROR_NO_WATER_MOP("NoWaterMop"),     //无拖布
     ROBOT_ERROR_WATER_BOX_EMPTY("WaterBoxEmpty"), //水箱空了
 
+    /**
+     * "off" and "on" are also the values of ROBOT_VOICE_CTRL_OFF and ROBOT_VOICE_CTRL_ON.
+     * Kind.SWITCH finds the two constants here, Kind.VOICE the other two.
+     */
     ROBOT_IS_OFF("off"),// 关闭
     ROBOT_IS_ON("on"),// 打开
 
@@ -169,7 +197,8 @@
     /**
      * Set once in the constructor and never changed. valueOf() looks up by constant name, not by
      * this value: RobotCommand.valueOf("Standby") throws IllegalArgumentException, while
-     * valueOf("ROBOT_CTRL_CLEAN_STOP") returns the constant whose value is "Standby".
+     * valueOf("ROBOT_CTRL_CLEAN_STOP") returns the constant whose value is "Standby". To get from
+     * a value to its constant, use find().
      */
     public final String commandValue;
 
@@ -179,4 +208,66 @@
     RobotCommand(String commandValue) {
         this.commandValue = commandValue;
     }
+
+    /**
+     * Finds the constant for a string received from the robot. Letter case is ignored, which is
+     * safe because no two values of one kind differ only in case.
+     *
+     * @param kind     what the string describes, known from the field it arrived in
+     * @param received the string as the robot sent it
+     * @return the first constant of that kind with this value, or null when there is none
+     */
+    public static RobotCommand find(Kind kind, String received) {
+        for (RobotCommand command : kind.members) {
+            if (command.commandValue.equalsIgnoreCase(received)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this constant belongs to the given kind. The cleaning modes belong to both
+     * CLEANING and WORK_STATE, so this separates a reported mode from any other state.
+     */
+    public boolean isOfKind(Kind kind) {
+        return kind.members.contains(this);
+    }
+
+    /**
+     * What a wire string describes. Each kind is given by the first and last constant of its run,
+     * both included; a kind whose constants are declared in two places names two runs.
+     */
+    public enum Kind {
+        MOVEMENT(ROBOT_CTRL_FRONT, ROBOT_NEW_CTRL_STOP),
+        CLEANING(ROBOT_CTRL_CLEAN_STOP, ROBOT_PLANNING_RECT),
+        SPEED(ROBOT_CTRL_SPEED_NORMAL, ROBOT_CTRL_SPEED_SOUND_STOP_2,
+                ROBOT_SPEED_LOW, ROBOT_SPEED_HIGH),
+        WORK_STATE(ROBOT_CTRL_MODE_SPOT, ROBOT_PLANNING_RECT,
+                ROBOT_WORK_STATUS_STOP, ROBOT_WORK_STATUS_CTRL),
+        UPGRADE(UPGRADING_DOWNLOAD_WIFI, UPGRADING_REBOOTING),
+        WATER_TANK(ROBOT_WATER_TANK_OFF, ROBOT_WATER_TANK_HIGH),
+        VOICE(ROBOT_VOICE_CTRL_ON, ROBOT_VOICE_CTRL_OFF),
+        CAMERA(ROBOT_CAMERA_UP, ROBOT_CAMERA_RIGHT),
+        POWER(ROBOT_POWER_AWAKE, ROBOT_POWER_SLEEP),
+        CHAT(ROBOT_NO_CHATTING, ROBOT_AUDIO_CHATTING),
+        ERROR(ROBOT_ERROR_NO, ROBOT_ERROR_WATER_BOX_EMPTY),
+        SWITCH(ROBOT_IS_OFF, ROBOT_IS_ON),
+        COLOR_MODE(ROBOT_MODE_COLOR, ROBOT_MODE_WHITE);
+
+        /**
+         * Iterates in declaration order, which is what makes the first match in find() fixed.
+         */
+        private final EnumSet<RobotCommand> members;
+
+        Kind(RobotCommand first, RobotCommand last) {
+            this.members = EnumSet.range(first, last);
+        }
+
+        Kind(RobotCommand first, RobotCommand last,
+             RobotCommand secondFirst, RobotCommand secondLast) {
+            this.members = EnumSet.range(first, last);
+            this.members.addAll(EnumSet.range(secondFirst, secondLast));
+        }
+    }
 }
